Tapping a help-center row can report the wrong index. The index is captured when the row is bound, so after items are inserted, removed or moved without rebinding, a tap reports an old index or one past the end. Taps should report the row's current position.

Today onBindViewHolder writes the bound position into the row view's tag. onClick unboxes that Integer and hands it to mOnItemClickListener. The shared listener reads nothing else to know which row was tapped, so the tag is its only source. That value is a snapshot from bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the tag can go stale. The cast also throws if a row is tapped before it has ever been bound, because its tag is still null.

Here is an example. Three help entries are bound with tags 0, 1 and 2. Entry 0 is removed and only the removal is notified. The remaining two rows move up but keep tags 1 and 2. Tapping the last row reports 2, but the list now has size 2. A caller that looks the entry up in its own list probably gets the wrong entry or an out-of-bounds error. With the fix, the same tap reports 1.

The better source is the holder's adapter position, which RecyclerView keeps current. So onCreateViewHolder tags each row view with its holder, once, next to the setOnClickListener(this) call. onClick then reads the holder from the tag and calls getAdapterPosition(). I could instead rewrite the tag on every bind. That still goes stale between binds, so it does not fix the problem. I keep the single shared listener and the existing interface. The activity still gets a null view and an int position, just the correct one now. The text view's tag is still set to the bound position because nothing here reads it and other code might.

Edge cases: while a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reporting -1. A row that is tapped before binding no longer throws, because its tag is set at creation. The class header comment and the inline comments describe the old tag-per-bind scheme and need to match the new one. A test should remove the first item with notifyItemRemoved, tap the last visible row, and check that the reported position equals the new index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help-center entries as one text row each and reports row taps by position. The
- * adapter itself is the click listener for every row it inflates. onBindViewHolder stores the
- * row's position in the row view's tag, and onClick reads that tag back and passes it to the
- * listener set through setmOnItemClickListener.
+ * adapter itself is the click listener for every row it inflates. onCreateViewHolder stores the
+ * row's holder in the row view's tag, and onClick asks that holder for its current adapter
+ * position and passes it to the listener set through setmOnItemClickListener.
  */
 package com.velnerel.wochu.adapter.help;
 
@@ -55,18 +55,18 @@
     @Override
     public void onBindViewHolder(ListAddressAdapterViewHolder holder, int position) {
         holder.mTv_item_name.setText(mList.get(position).getName());
-        // The row view's tag, set next, is the one onClick reads; the text view's tag is not read
-        // in this class.
+        // The text view's tag is not read in this class; onClick takes the position from the
+        // holder kept in the row view's tag, so it follows later inserts and removals.
         holder.mTv_item_name.setTag(position);
-        holder.itemView.setTag(position);
     }
 
     @Override
     public ListAddressAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.view_but_right_arrow, parent, false);
         ListAddressAdapterViewHolder holder = new ListAddressAdapterViewHolder(view);
-        // One shared listener serves every row view, so the tapped row's index has to come from
-        // the view's tag, not from the holder.
+        // One shared listener serves every row view, so each row view carries its own holder in
+        // its tag and onClick asks that holder for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -88,9 +88,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag stored at bind time, so a row must have been bound
-            // before it can be clicked; the listener gets null for the view and only the position.
-            mOnItemClickListener.onRcItemClick(null, (int) v.getTag());
+            // The holder is tagged at creation, so its current adapter position is used; a row
+            // that is being removed has no position and its tap is ignored. The listener gets null
+            // for the view and only the position.
+            ListAddressAdapterViewHolder holder = (ListAddressAdapterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onRcItemClick(null, position);
+            }
         }
     }
 
